Changing the mobile number only accepts the number exactly as an 11-character string. "138 0013 8000", "+86 13800138000" or a number pasted with dashes is rejected, while an 11-character string with letters passes and is sent to the server. Nothing connects the SMS code to the number it was sent to. If the user edits the number after requesting a code, the old code is still submitted for the new number and only fails on the server.

Common ways of writing a number should be accepted and sent as plain 11 digits, and anything that is not a mobile number should be refused. Saving with a number that differs from the one the code was requested for should stop with a clear prompt to request a new code, and that link should survive screen rotation.

Both buttons decide whether the number is acceptable from the raw text of mobileEdit. txt_sms rejects anything whose length is not 11. btn_save first checks TextUtils.isEmpty on the raw Editable and then checks the same length. The comment above btn_save already admits that a number with spaces or a +86 prefix fails this test. The reverse case is also true: any 11 characters pass, digits or not. requestSmsCode and submitChange then send mobileEdit.getText().toString().trim(), which only drops outer whitespace. So what gets validated and what gets sent are two slightly different strings.

The second gap is the link between the code and the number. requestSmsCode posts the number with OperaType 125 and forgets it. submitChange later posts whatever number is in the field next to the code. A user who requests a code for one number, notices a typo and fixes it, then types the code, sends a code that was issued for a different number. The screen accepts this without complaint. The user only learns something is wrong from whatever the server's rejection looks like in ChangeMobileCallback, which is probably a generic failure that does not say "request a new code".

For the first problem, I want one normalisation step that every path uses: both validations and both request payloads. The alternative the code suggests is to loosen the length check, for example by trimming before measuring. That still would not handle inner spaces, dashes or a country prefix, and it would still let letters through. A small static normalizeMobile does the job. It drops whitespace, dashes and brackets, then strips a leading "+86" or "0086", and strips a bare "86" only when the result is 13 characters. The length condition matters because a plain 11-digit number should never lose its first two characters. A separate isValidMobile then requires exactly 11 ASCII digits with a leading '1'. I keep the two apart so each can be tested on its own, and so btn_save can tell "empty" from "malformed" the way it does today.

I check the characters by hand instead of with a regular expression. It keeps the file free of a new import, and it avoids Character.isDigit, which would accept full-width or other script digits the server would not understand. Both helpers are static and package-private, so a plain JUnit test can call them without an activity.

Here is a worked example. For "138 0013 8000", the present code sees length 13 and shows "手机号码输入有误" in both txt_sms and btn_save. With the change, normalizeMobile gives "13800138000", isValidMobile accepts it, and requestSmsCode posts Mobile as "13800138000". For "+8613800138000", the old code fails on length 14. The new code strips "+86" and accepts the same 11 digits. For "1380013800a", the old code passes the length check and sends the letter to the server. The new code rejects it locally with the existing message.

The request format does not change. "Mobile" is still a string field in the same JSON object, and it just no longer carries stray separators. "SmsType", "OperaType", "UserID" and "Code" are untouched, and so are the endpoints and callbacks. requestSmsCode(int) and submitChange() keep their public signatures and still read the number from mobileEdit, so any other code that calls them keeps working. They now normalise what they read.

For the second problem, the activity has to remember the normalised number each time a code is requested. I store it in a private codeMobile field, set in requestSmsCode right after httpUtils.send returns. If building the request throws, the catch block prints the stack trace as before and codeMobile keeps its previous value. That is right, because no new code was asked for.

I considered setting the field from SmsCodeCallback on success instead. That class lives outside this file, so setting it here is self-contained. The cost is small: if the send fails asynchronously, codeMobile names a number with no valid code, and the server still rejects the submit exactly as it does today.

In btn_save, the new check sits after format validation and before the code-empty check. If codeMobile is set and differs from the normalised current number, the user sees "手机号已修改，请重新获取验证码" and nothing is submitted. I deliberately do not refuse a save when codeMobile is null. A user may have requested a code, left the screen and come back with it, and today that works. Blocking it would turn a convenience check into a new restriction.

Rotation is the edge case that would make the check misleading. The activity would be recreated with codeMobile null and the mismatch protection silently off. So codeMobile is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present. Restoring happens after resetView, which only deals with the title, the button and remainingSeconds, so the two do not interfere. I do not try to keep the countdown itself across rotation. That involves the timer task and the handler defined elsewhere, and it is a separate concern.

The empty check changes in one small way. It now looks at the normalised string, so a field holding only spaces gets "请输入手机号" instead of "手机号码输入有误". That is the more accurate message. For a truly empty field, the result is the same as today. The comment above btn_save becomes false once separators and prefixes are accepted, so I rewrite it to describe the new rule.

txt_sms keeps its structure. It still changes the button's background and text colour before sending and still calls requestSmsCode(1). Only its condition now uses the normalised, digit-checked number, so the two buttons can no longer disagree about what a valid number is. startCountdown, resetView, onDestroy and the timer fields stay exactly as they are.

A test should cover normalizeMobile on "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "13800138000", all giving "13800138000". It should also check that a bare "86" prefix is not stripped from strings of other lengths, and that null gives "". For isValidMobile, it should confirm that "23800138000", "1380013800a", the 10-digit "1380013800" and null are rejected, and that "13800138000" is accepted.

On the activity side, the test should show that requesting a code for one number and then saving with another shows the mismatch prompt and sends nothing. It should also show that saving after rotation still enforces the mismatch check.

@@ -63,11 +63,32 @@
 	
 	private TimerTask countdownTask;
 	
+	/**
+	 * Bundle key under which codeMobile is kept across recreation of the activity.
+	 */
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+	
+	/**
+	 * The normalized number the most recent SMS code was requested for on this screen, or null if
+	 * none was requested. btn_save refuses to submit when the number in mobileEdit no longer
+	 * matches it, because the code was issued for that number only.
+	 */
+	private String codeMobile;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance().addActivity(this);
 		resetView();
+		if(savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
 	}
 
 	@Override
@@ -90,12 +111,15 @@
 	
 	@OnClick(R.id.btn_save)
 	public void btn_save(View v) {
-		// Length is checked on the raw text, so a number with spaces or a +86 prefix fails the
-		// 11-character test.
-		if(TextUtils.isEmpty(mobileEdit.getText())) {
+		// The number is normalized first, so spaces, dashes, brackets and a +86 or 0086 prefix are
+		// accepted; what is left must be 11 digits starting with 1.
+		String mobile = normalizeMobile(mobileEdit.getText().toString());
+		if(TextUtils.isEmpty(mobile)) {
 			ToastUtils.showToast(this, "请输入手机号");
-		} else if(mobileEdit.getText().length() != 11) {
+		} else if(!isValidMobile(mobile)) {
 			ToastUtils.showToast(this, "手机号码输入有误");
+		} else if(codeMobile != null && !codeMobile.equals(mobile)) {
+			ToastUtils.showToast(this, "手机号已修改，请重新获取验证码");
 		} else if(TextUtils.isEmpty(codeEdit.getText())) {
 			ToastUtils.showToast(this, "请输入验证码");
 		} else {
@@ -110,7 +134,7 @@
 	
 	@OnClick(R.id.sms_button)
 	public void txt_sms(View v) {
-		if(mobileEdit.getText().length() != 11) {
+		if(!isValidMobile(normalizeMobile(mobileEdit.getText().toString()))) {
 			ToastUtils.showToast(this, "手机号码输入有误");
 		} else {
 			// The button's look changes before the request is sent and does not depend on the
@@ -144,12 +168,16 @@
 		try {
 			HttpUtils httpUtils = new HttpUtils();
 			JSONObject request = new JSONObject();
-			request.put("Mobile", mobileEdit.getText().toString().trim());
+			String mobile = normalizeMobile(mobileEdit.getText().toString());
+			request.put("Mobile", mobile);
 			request.put("SmsType", type);
 			// OperaType 125 sets this request apart from the password-reset flow, which sends 122
 			// to the same Constants.sms endpoint.
 			request.put("OperaType", 125);
 			httpUtils.send(HttpMethod.POST, Constants.sms, Constants.getRequestParams(request), new SmsCodeCallback(this));
+			// Remembered once the request is sent; if sending fails later, the server still rejects
+			// the code when the change is submitted.
+			codeMobile = mobile;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,11 +188,54 @@
 			HttpUtils httpUtils = new HttpUtils();
 			JSONObject request = new JSONObject();
 			request.put("UserID", UserUtils.getUserId(this));
-			request.put("Mobile", mobileEdit.getText().toString().trim());
+			request.put("Mobile", normalizeMobile(mobileEdit.getText().toString()));
 			request.put("Code", codeEdit.getText().toString().trim());
 			httpUtils.send(HttpMethod.POST, Constants.changemobile, Constants.getRequestParams(request), new ChangeMobileCallback(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Drops whitespace, dashes and brackets from the typed number, then a leading +86 or 0086, or
+	 * a bare 86 when 13 characters remain. Returns an empty string for null input.
+	 */
+	static String normalizeMobile(String raw) {
+		if(raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String mobile = digits.toString();
+		if(mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if(mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		} else if(mobile.startsWith("86") && mobile.length() == 13) {
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
+	
+	/**
+	 * True for exactly 11 ASCII digits with a leading 1; expects an already normalized number.
+	 */
+	static boolean isValidMobile(String mobile) {
+		if(mobile == null || mobile.length() != 11 || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for(int i = 1; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
